The guild member list callback only appends to the view's applicant and member lists. It depends on show2 having emptied them before every request, yet it resets the male and female counts itself. If a response arrives after the lists were not cleared, for example from a repeated or overlapping reload, members show up twice while the tab badges show single counts. Pinned (role 1) members also come out in reverse response order. A successful response should replace the whole model at once, with pinned members kept in the order the server sends them.

Today the success path starts by zeroing `guildView.maleCount` and `guildView.femaleCount`, then walks the `data` array. Each member is appended straight into the view's state. Applicants go to `guildView.applicants`, role 1 and role 2 members go to `guildView.unsortedMembers`, and role 3 members go to `guildView.sortedMembers`. Nothing in the callback empties those three lists. The header comment admits this: the callback only appends and relies on show2 having cleared the lists first.

That split responsibility is the weakness. Counters and lists describe the same response, but one is reset here and the others elsewhere. If the lists still hold entries when a response lands, the user sees every member twice while the badges report the counts of one response. This happens when show2 is not the path that triggered the request, or when two requests overlap and both answers arrive. The same staleness applies to applicants.

Say the lists still hold three approved members A, B and C from an earlier load, two male and one female, and the same three come back. Under the present lines the counts are reset and rebuilt to 2 and 1, but the lists grow to six entries. The summary and the grouped list then show duplicates next to badges that say 2 and 1.

The second weakness sits in the role 1 branch. It inserts with `add(0, ...)` so pinned members land ahead of role 2 members. The existing comment spells out the cost: with more than one pinned member the order is reversed. Take a response holding pinned P1, then pinned P2, then unsorted U. Today `unsortedMembers` ends up as P2, P1, U. The server's order is lost for no real reason.

I will fix both by making a successful response build its model locally. Inside the `state == 0` branch I declare fresh local lists for applicants, pinned members, unsorted members and sorted members, plus local male and female counters. The existing loop, with its `json != null` and `arr` checks kept as they are, fills only those locals. After the loop the view's state is replaced in one step. Each of the three view lists is cleared and refilled, with pinned members added before unsorted ones, and the two counters are assigned. With that, the P1, P2, U example yields P1, P2, U, and the duplicate example yields three entries again.

I clear and refill rather than assign new list objects to the fields, and that choice is deliberate. The fields are read by `setupMemberList` and probably by adapters that keep a reference to the same list instances, so swapping in new objects could leave the UI pointing at the old ones. Clearing and calling `addAll` keeps the identity of every list the view already holds. It only needs the fields to be ordinary `List`s. They almost certainly are, since `Collections.sort` and `add(int, ...)` are already used on them, but the applicants field still has to be checked.

Another option is to clear the view's lists at the top of the success branch and keep appending to them directly. That would also stop duplicates, but only barely. The view's lists would sit empty or half filled while the array is parsed. The pinned-order fix would still need a second holding list. Counts and lists would still be written in separate places. Collecting locally and committing at the end keeps the three lists and two counts consistent with one another and with exactly one response.

The failure path keeps its current meaning. When `state` is non-zero nothing inside the branch runs, so the lists and counters are left untouched. The sort, `updateSummary`, `setupMemberList`, the two log lines and the badge calls after the branch still run as before and redraw whatever the view already holds. The comment above the sort stays accurate. A `state == 0` response with no JSON or no `data` array now empties the lists and sets both counts to 0. Before, it zeroed the counts and left the lists as show2 had left them, which in the normal flow was already empty. The visible result on the usual path is the same.

The role 3 branch is the noisiest part of the loop. I move the section-key rule into a small static helper that takes the member, asks `PinyinInitials` for the initial of `gm.nickname` and returns either the upper-cased initial or `#`. The rule itself is kept unchanged. It still returns `#` for an empty initial, and still returns `#` when the first character of the upper-cased key is outside `a` to `z` and `A` to `Z`. The same two ranges are tested even though the lowercase one can no longer match, so no locale oddity of `toUpperCase` changes the outcome.

One small difference comes with the helper. The emptiness check now runs on the raw initial before it is upper-cased, rather than on the upper-cased key. For any non-null string both checks agree, because upper-casing never turns a non-empty string into an empty one. If `getInitial` ever returned null, the old line would throw while calling `toUpperCase`, and the helper instead yields `#`, which is the same bucket the old code used for an empty key. Members with unknown roles are still counted by sex and then dropped, exactly as the switch does today.

Beyond the loop body, three things change. The `ArrayList` and `List` imports are needed for the locals. The comment on the role 1 branch is rewritten because it describes the reverse-order insertion that no longer happens. The header comment is rewritten because the callback no longer relies on show2 clearing anything; it now states that a successful response replaces the model as a whole. The local names mirror the fields they feed, which is readable because every write to view state goes through `guildView`.

A test should feed the callback a success response twice in a row into the same view. It should assert that `applicants`, `unsortedMembers` and `sortedMembers` have the sizes of one response, and that `maleCount` and `femaleCount` match them. It should also check pinned ordering: two role 1 members followed by a role 2 member must appear in response order, followed by the role 2 member.

Further cases are worth pinning down. A role 3 member whose nickname's initial is a digit or empty should get the `#` section key. A non-zero state should leave previously loaded lists and counts exactly as they were, while the badges and the list setup still run. Finally, an empty `data` array with state 0 should leave all three lists empty and both counts at zero.

@@ -2,12 +2,15 @@
  * Turns the guild member list response into the view's model and redraws it. An applicant (status
  * 0) goes to the applicants list. An approved member is counted by sex and placed, by role, into
  * the unsorted list or the first-letter-grouped list. The grouped list is then sorted, and the
- * summary, list and tab badges are refreshed. The callback only appends, so it relies on show2
- * having cleared the lists before the request.
+ * summary, list and tab badges are refreshed. A successful response is parsed into fresh lists
+ * and counts first and then replaces the view's model as a whole, so a repeated or late response
+ * never duplicates members and does not depend on show2 having cleared the lists beforehand.
  */
 package com.selritra.mgassistant.view.guild;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +39,14 @@
 		}
 
 		if (state == 0) {
-			guildView.maleCount = 0;
-			guildView.femaleCount = 0;
+			// Everything is collected locally and only swapped into guildView once the whole
+			// response has been read.
+			List<GuildMember> applicants = new ArrayList<GuildMember>();
+			List<MemberItem> pinnedMembers = new ArrayList<MemberItem>();
+			List<MemberItem> unsortedMembers = new ArrayList<MemberItem>();
+			List<MemberItem> sortedMembers = new ArrayList<MemberItem>();
+			int maleCount = 0;
+			int femaleCount = 0;
 			if (json != null) {
 
 				JSONArray arr = json.optJSONArray("data");
@@ -51,55 +60,52 @@
 						GuildMember gm = new GuildMember(jo);
 
 						if (gm.status == 0) { // 待审核
-							guildView.applicants.add(gm);
+							applicants.add(gm);
 						} else if (gm.status == 1) { // 已审核
 
 							// Any sex value other than 1 counts toward the female total.
 							if (gm.sex == 1) {
-								guildView.maleCount++;
+								maleCount++;
 							} else
-								guildView.femaleCount++;
+								femaleCount++;
 
 							switch (gm.role) {
 							case 1: // 置顶，不分组
-								// Inserting at index 0 keeps role-1 members ahead of role-2 ones;
-								// several role-1 members therefore end up in reverse response
-								// order.
-								guildView.unsortedMembers
-										.add(0, new MemberItem(gm, guildView
-												.getContext()
-												.getString(
-														R.string.guild_action)));
+								// Pinned members are kept apart and placed ahead of role-2 ones
+								// when the lists are swapped in, in response order.
+								pinnedMembers.add(new MemberItem(gm, guildView
+										.getContext().getString(
+												R.string.guild_action)));
 								break;
 							case 2: // 不分组
 
-								guildView.unsortedMembers.add(new MemberItem(gm, guildView
+								unsortedMembers.add(new MemberItem(gm, guildView
 										.getContext().getString(
 												R.string.guild_action)));
 								break;
 							case 3: // 按首字母分组
 								MemberItem item = new MemberItem(gm);
-
-								item.sectionKey = PinyinInitials.getInstance()
-										.getInitial(gm.nickname).toUpperCase();
-
-								if (!HtmlEntities
-										.isEmptyOrNull(item.sectionKey)) {
-									char c = item.sectionKey.charAt(0);
-
-									if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-										item.sectionKey = "#";
-									}
-								} else {
-									item.sectionKey = "#";
-								}
-								guildView.sortedMembers.add(item);
+								item.sectionKey = sectionKeyOf(gm);
+								sortedMembers.add(item);
 								break;
 							}
 						}
 					}
 				}
 			}
+
+			// Replace, never append: the view's lists and counts now reflect exactly this
+			// response, whether or not they were cleared before the request. The list objects
+			// themselves are kept, since the view may hold references to them.
+			guildView.applicants.clear();
+			guildView.applicants.addAll(applicants);
+			guildView.unsortedMembers.clear();
+			guildView.unsortedMembers.addAll(pinnedMembers);
+			guildView.unsortedMembers.addAll(unsortedMembers);
+			guildView.sortedMembers.clear();
+			guildView.sortedMembers.addAll(sortedMembers);
+			guildView.maleCount = maleCount;
+			guildView.femaleCount = femaleCount;
 		}
 		// Sorting, summary and list setup also run when state is non-zero, so a failed request
 		// still shows whatever the lists already hold.
@@ -118,4 +124,21 @@
 		return false;
 	}
 
+	/**
+	 * Section key for a role-3 member: the upper-cased pinyin initial of the nickname, or "#"
+	 * when there is none or it does not start with a Latin letter.
+	 */
+	private static String sectionKeyOf(GuildMember gm) {
+		String initial = PinyinInitials.getInstance().getInitial(gm.nickname);
+		if (HtmlEntities.isEmptyOrNull(initial)) {
+			return "#";
+		}
+		String key = initial.toUpperCase();
+		char c = key.charAt(0);
+		if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+			return "#";
+		}
+		return key;
+	}
+
 }
